RetrofitApiClient reads the API base URL once, when its Retrofit instance is first built. If the app starts using a different base URL later in the same process, every client keeps calling the old address until the process restarts.

Clients read after such a change should call the new address. While the URL stays the same, callers must keep getting the same client instance, and all clients must go on sharing one OkHttp client. Injection must still build nothing. A client that a caller already holds may stay on its old address, and callers can no longer count on a property returning the same Lazy object each time.

The `retrofit` property is a `by lazy` delegate, and its block ends by passing `ApiResourcesMicroservices.getApiBaseUrl()` to `Retrofit.Builder`. A lazy block runs once, so the function is called once per `RetrofitApiClient`. The class is a `@Singleton`, which in practice makes the first answer final for the whole process.

A second layer freezes the address again. Each client property is itself a `lazy` around `retrofit.create(...)`, and a Retrofit proxy belongs to the Retrofit instance that created it. Making only `retrofit` follow the URL would therefore achieve little, because a proxy that already exists would go on using the old instance. Both layers have to change together, and that is why all the client properties are affected.

I infer the need from the shape of the call. The address comes from a function and not from a constant, so it can probably differ within one process, for example after a switch of environment. Which code makes that switch, and when, still has to be checked. The weakness in this class holds either way: it asks for the URL once and ignores every later answer.

Take a run where `getApiBaseUrl()` first returns URL A and later URL B. Today the first `invoicesApiClient.value` creates a proxy on A, and after the switch the same expression returns that same proxy, so the request still goes to A. A client read for the first time after the switch, say `groupApiClient.value`, also goes to A, because `retrofit` is already built. With the new code, the first read after the switch finds that the stored URL A differs from B and builds a Retrofit for B, the second finds B already stored, and both return proxies bound to B.

The ordinary case must not get worse. If the URL is A on both reads, `currentRetrofit()` finds an equal `baseUrl` and returns the stored `BoundRetrofit`, whose map already contains the proxy. Two reads of `invoicesApiClient.value` therefore give the same proxy, as they do today. The extra cost per read is one call to `getApiBaseUrl()`, a string comparison under a lock and a map lookup, which is negligible beside a network request.

I keep the OkHttp client out of the part that gets replaced. Nothing in its construction depends on the base URL: it needs the token interceptor, the two providers passed to the factory, and the act-as and club timeout interceptors. It becomes its own private lazy property, so one client with one interceptor chain serves every Retrofit instance. Rebuilding it on a switch would also create a second connection pool for no gain. Whether `AccessTokenV2Interceptor` remembers anything tied to the previous address still has to be checked, but that question is no different from today's.

The public surface limits the design. Most properties are typed `Lazy`, and callers read `.value`, so that type has to stay. One option is a custom `Lazy` whose value changes with the URL, but the standard library states that a `Lazy` must not change its value once it is computed, and I do not want to break that contract. Instead, each property read returns a fresh, ordinary `lazy` that looks up the current client. Every holder then stays constant after its first `.value`, while the property itself follows the URL.

That choice has a visible effect, which I accept. The holder object is new on every property read, so its `isInitialized()` is false until that particular holder is used, even if the client already exists. Code that stores a holder and has read its value also keeps the old address, as does code that stores the client itself. `ActivityCoreApiClient` and `NotificationRequester` take the whole `RetrofitApiClient` in their constructors, so they are able to read the property for each use. Whether any caller stores a client in a field should be checked, and the comment above the properties now advises against it.

Timing matters as well. Today, reading a property such as `pollApiClient` builds nothing until `.value` is called, and the URL is read only at that point. Binding the URL in the property getter would be a step back for code that takes a holder early and uses it later. Because the lookup sits inside the `lazy` block, the URL is still read at the first `.value`. The three properties that return the client directly, `fitpointsApiClient`, `trainingSessionApiClient` and `notificationApiClient`, do the lookup when they are read, which is also when they build today.

For concurrency, `currentRetrofit()` is `@Synchronized`, so two threads that notice a new URL at the same moment still build one Retrofit. The proxies sit in a `ConcurrentHashMap` inside `BoundRetrofit`. If two threads create the same proxy at once, `getOrPut` stores one of them and returns that one to both. Since the map belongs to the same object as the Retrofit instance, a proxy for A can never be handed out together with the Retrofit for B.

Failure behaves much as before. Retrofit rejects a base URL that does not end in a slash, and the exception leaves `currentRetrofit()` before `boundRetrofit` is assigned, so the next read tries again, just as a failed lazy block would. The difference is that a malformed URL that appears after a switch now fails at the next read, where today it goes unnoticed. Only the latest binding is kept, so going from A to B and back to A builds a third Retrofit. Switches should be rare, and keeping every old binding alive would not be worth it.

A test should point `getApiBaseUrl()` at one local server, call a client, then point it at a second server and check that the next read of the same property reaches the second one. It should do this for one `Lazy` property and one direct property. Two reads without a switch should return the same client and the same `retrofit`. It is also worth asserting that `retrofit.callFactory()` is the same object before and after a switch, which pins down the shared OkHttp client.

@@ -1,6 +1,7 @@
 /*
- * Builds one Retrofit instance on first use and exposes a typed client per backend area, each
- * created from it on its own first read. The injected providers are used only while building the
+ * Builds a Retrofit instance for the current API base URL on first use, replaces it once that URL
+ * has changed, and exposes a typed client per backend area, each created from it on its own first
+ * read. The injected providers are used only while building the
  * OkHttp client: the credentials provider feeds the V2 token refresh, and the others go to the
  * factory and the act-as interceptor. As a singleton, every caller shares this one OkHttp client
  * and its interceptors. Injection alone builds nothing.
@@ -32,12 +33,13 @@
 import velrato.android.networking.factory.interceptor.ActAsOtherAccountInterceptor
 import velrato.android.networking.factory.interceptor.CmaClubTimeoutInterceptor
 import velrato.android.networking.factory.model.AccessTokenV2RefreshInteractor
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import retrofit2.Retrofit
 
 /**
- * Hands out the clients of the backend's main API. They share one Retrofit on one OkHttp client: V2 access
+ * Hands out the clients of the backend's main API. They share one Retrofit per base URL on one OkHttp client: V2 access
  * token, act-as-other-account and club timeout interceptors on top of OkHttpClientFactory's.
  */
 @Singleton
@@ -50,72 +52,102 @@
 
     /**
      * Kotlin's default lazy is synchronized, so concurrent first reads still build one instance;
-     * reading any API client below triggers this build.
+     * the first Retrofit built below triggers this build, and later ones reuse the result.
      */
-    val retrofit: Retrofit by lazy {
+    private val okHttpClient by lazy {
         // The token interceptor goes to the factory instead of being added below, so the factory
         // decides where it sits among its own interceptors.
         val accessTokenInterceptor = AccessTokenV2Interceptor(AccessTokenV2RefreshInteractor(userCredentialsProvider))
         // newBuilder keeps the factory client's settings and interceptors and appends these two
         // after them; OkHttp runs application interceptors in the order they were added.
-        val okHttpClient = OkHttpClientFactory.createClient(accessTokenInterceptor, certificateTransparencyProvider, appInformationProvider)
+        OkHttpClientFactory.createClient(accessTokenInterceptor, certificateTransparencyProvider, appInformationProvider)
             .newBuilder()
             .addInterceptor(ActAsOtherAccountInterceptor(actAsOtherAccountProvider))
             .addInterceptor(CmaClubTimeoutInterceptor())
             .build()
+    }
+
+    private var boundRetrofit: BoundRetrofit? = null
+
+    /**
+     * The instance for the current base URL: the same one while the URL stays equal, a new one
+     * after it has changed.
+     */
+    val retrofit: Retrofit get() = currentRetrofit().retrofit
+
+    @Synchronized
+    private fun currentRetrofit(): BoundRetrofit {
+        val baseUrl = ApiResourcesMicroservices.getApiBaseUrl()
+        boundRetrofit?.let { if (it.baseUrl == baseUrl) return it }
         // Moshi handles bodies; each client's relative paths resolve against this base URL, which
         // Retrofit requires to end in a slash.
-        Retrofit.Builder()
+        val newRetrofit = Retrofit.Builder()
             .client(okHttpClient)
             .addConverterFactory(OkHttpClientFactory.createMoshiConverterFactory())
-            .baseUrl(ApiResourcesMicroservices.getApiBaseUrl())
+            .baseUrl(baseUrl)
             .build()
+        return BoundRetrofit(baseUrl, newRetrofit).also { boundRetrofit = it }
+    }
+
+    private fun <T : Any> client(type: Class<T>): T = currentRetrofit().client(type)
+
+    private fun <T : Any> lazyClient(type: Class<T>): Lazy<T> = lazy { client(type) }
+
+    /**
+     * A Retrofit with the clients created from it, so both are replaced together.
+     */
+    private class BoundRetrofit(val baseUrl: String, val retrofit: Retrofit) {
+        private val clients = ConcurrentHashMap<Class<*>, Any>()
+
+        @Suppress("UNCHECKED_CAST")
+        fun <T : Any> client(type: Class<T>): T = clients.getOrPut(type) { retrofit.create(type) } as T
     }
 
     /**
-     * Most clients are Lazy holders: callers read .value, which creates the proxy from retrofit
-     * once and returns that same instance afterwards.
+     * Most clients are Lazy holders: callers read .value, which returns the one proxy created for
+     * the current base URL. A holder keeps its proxy once read, and each property read gives a new
+     * holder, so read the property for every use instead of storing the result.
      */
-    val invoicesApiClient = lazy { retrofit.create(InvoicesApiClient::class.java) }
+    val invoicesApiClient get() = lazyClient(InvoicesApiClient::class.java)
 
-    val clubMembershipsClient = lazy { retrofit.create(ClubMembershipsApiClient::class.java) }
+    val clubMembershipsClient get() = lazyClient(ClubMembershipsApiClient::class.java)
 
-    val iabPaymentApiClient = lazy { retrofit.create(IABPaymentApiClient::class.java) }
+    val iabPaymentApiClient get() = lazyClient(IABPaymentApiClient::class.java)
 
-    val imageUploadApiClient = lazy { retrofit.create(ImageUploadApiClient::class.java) }
+    val imageUploadApiClient get() = lazyClient(ImageUploadApiClient::class.java)
 
-    val pollApiClient = lazy { retrofit.create(PollApiClient::class.java) }
+    val pollApiClient get() = lazyClient(PollApiClient::class.java)
 
-    val levelingApiClient = lazy { retrofit.create(LevelingApiClient::class.java) }
+    val levelingApiClient get() = lazyClient(LevelingApiClient::class.java)
 
-    val systemSettingsClient = lazy { retrofit.create(SystemSettingsApiClient::class.java) }
+    val systemSettingsClient get() = lazyClient(SystemSettingsApiClient::class.java)
 
-    val deleteAccountClient = lazy { retrofit.create(DeleteAccountApiClient::class.java) }
+    val deleteAccountClient get() = lazyClient(DeleteAccountApiClient::class.java)
     /**
-     * Delegated with by, unlike its neighbours, so callers get the client directly without .value;
+     * Not a Lazy holder, unlike its neighbours, so callers get the client directly without .value;
      * trainingSessionApiClient and notificationApiClient work the same way.
      */
-    val fitpointsApiClient: FitpointsApiClient by lazy { retrofit.create(FitpointsApiClient::class.java) }
+    val fitpointsApiClient: FitpointsApiClient get() = client(FitpointsApiClient::class.java)
 
-    val userPrivacyApiClient = lazy { retrofit.create(UserPrivacyApiClient::class.java) }
-    val creditsApiClient = lazy { retrofit.create(CreditsApiClient::class.java) }
+    val userPrivacyApiClient get() = lazyClient(UserPrivacyApiClient::class.java)
+    val creditsApiClient get() = lazyClient(CreditsApiClient::class.java)
 
-    val videoWorkoutApiClient = lazy { retrofit.create(VideoWorkoutApiClient::class.java) }
+    val videoWorkoutApiClient get() = lazyClient(VideoWorkoutApiClient::class.java)
 
-    val aiWorkoutChatApiClient = lazy { retrofit.create(AiWorkoutChatApiClient::class.java) }
+    val aiWorkoutChatApiClient get() = lazyClient(AiWorkoutChatApiClient::class.java)
 
     /**
      * Written with full package names because these types have no import above.
      */
-    val activityDefinitionApiClient = lazy { retrofit.create(velrato.android.activity_core.domain.api.ActivityDefinitionApiClient::class.java) }
-    val planDefinitionApiClient = lazy { retrofit.create(velrato.android.activity_core.domain.api.PlanDefinitionApiClient::class.java) }
-    val planInstanceApiClient = lazy { retrofit.create(velrato.android.activity_core.domain.api.planinstance.client.PlanInstanceApiClient::class.java) }
-    val habitsApiClient = lazy { retrofit.create(HabitsApiClient::class.java) }
-    val bodyMetricApiClient = lazy { retrofit.create(BodyMetricApiClient::class.java) }
-    val trainingSessionApiClient: TrainingSessionApiClient by lazy { retrofit.create(TrainingSessionApiClient::class.java) }
+    val activityDefinitionApiClient get() = lazyClient(velrato.android.activity_core.domain.api.ActivityDefinitionApiClient::class.java)
+    val planDefinitionApiClient get() = lazyClient(velrato.android.activity_core.domain.api.PlanDefinitionApiClient::class.java)
+    val planInstanceApiClient get() = lazyClient(velrato.android.activity_core.domain.api.planinstance.client.PlanInstanceApiClient::class.java)
+    val habitsApiClient get() = lazyClient(HabitsApiClient::class.java)
+    val bodyMetricApiClient get() = lazyClient(BodyMetricApiClient::class.java)
+    val trainingSessionApiClient: TrainingSessionApiClient get() = client(TrainingSessionApiClient::class.java)
 
-    val notificationApiClient: NotificationApiClient by lazy { retrofit.create(NotificationApiClient::class.java) }
-    val groupApiClient = lazy { retrofit.create(GroupApiClient::class.java) }
+    val notificationApiClient: NotificationApiClient get() = client(NotificationApiClient::class.java)
+    val groupApiClient get() = lazyClient(GroupApiClient::class.java)
 
-    val userProfileApiClient = lazy { retrofit.create(UserProfileApiClient::class.java) }
+    val userProfileApiClient get() = lazyClient(UserProfileApiClient::class.java)
 }
